When an animation fails to download or to reach its final path, the log almost never says why. A rejected HTTP status, a lack of storage space, a cancellation, a caught exception and a failed rename all leave no message of their own, and the task only returns false, or even true when just the rename failed. We want the log to show, for each animation, how its download ended and how far it got, to report failed moves, and to sum up each batch. Results, control flow and existing messages must stay as they are.

The weak point is that one boolean carries every kind of failure. In doInBackground, a false from download sets isDownload to false and the loop moves on, without recording which entry it was. With three entries where the second fails, the task returns false, and nothing at that level tells that batch apart from one in which all three failed.

Inside download the causes vanish one by one. The branch for a status that is neither successful nor a redirect sets mFinished and mRedirect to false and says nothing. The space check has no else branch, so a full device leaves readFinish false in silence. The cancellation check returns false directly. The six catch blocks, from MalformedURLException down to Exception, consist of nothing but a return, so the exception object is dropped along with its message.

The move has a different problem. renameTo does not throw on an ordinary failure; it returns false, and the present code ignores that value. The mkdirs result just above it is ignored as well. An animation can therefore download properly, never arrive at animPath, and still count as a success, because isDownload depends only on download. That is probably the most confusing case to investigate, since even the task result looks healthy.

I could put a separate log call at each exit of download, but each would have to repeat the animation code, the byte count and the elapsed time, and it would be easy to forget one. The method already has a finally block that runs on every return path once the try is entered, so I let each exit record a short outcome and have finally write one line. That guarantees exactly one closing line for each download body that enters the try, whichever way it leaves.

For that to work, the facts must be declared before the try, next to response, is and raf, because catch and finally cannot see variables declared inside it. I keep the outcome, a stage name, the redirect count, the bytes written, the announced length and a start time there. The outcome starts as "aborted", so an Error that none of the catch blocks handles still leaves an honest line rather than a false success.

The stage matters because the exception type alone is ambiguous. An IOException can come from executing the request or from reading the body, and a FileNotFoundException from RandomAccessFile means the temp path could not be opened. With the stages connect, check space, open temp file and transfer, the closing line separates these without relying on a stack trace. For the last, generic catch I also print the stack trace, as the cleanup code already does, because an unexpected runtime exception needs its location.

Take an entry with code smile whose server answers 404. Today the status branch ends the loop, the method returns false, and that branch logs nothing. With the new lines the result is still false, but the closing line reads "Animation smile refused, status: 404, stage: connect, redirects: 0, written: 0 of unknown bytes", followed by the elapsed milliseconds. The length is unknown because it is only taken from the body once the loop has finished successfully.

Now take a body of 5000000 bytes with 3000000 available. The comparison is false today, nothing is written, and the method returns false without a word. Afterwards the outcome is "skipped, not enough space, available: 3000000", and the same line says "written: 0 of 5000000 bytes", so both sides of the comparison are on record. I store the available size in a local so that the logged number is the one actually compared. Util.getAvailableSize probably returns a long, as the comparison with length suggests; that is worth confirming when compiling.

An unknown length needs care. contentLength gives -1 there, and "of -1 bytes" would look like a fault in the log itself, so negative values print as unknown. The comparison is untouched, which means a body of unknown length still passes the check whenever the available size is at least -1.

A response with an empty body is another quiet case. The read loop ends at once, readFinish becomes true, and the method returns true, so a zero-byte file goes on to the move. I do not change that result here, but the outcome then says "completed with empty body". The line written when the transfer starts also gives the content type, which helps when a server sends an error page with a successful status.

Messages carry the animation code because the manager runs this task with executeOnExecutor on ThreadPools.cachedExecutor, so several batches may well be active together and their lines can interleave. The existing redirect message has no code in it, so I leave its text alone and add a second line beside it with the code, the hop number and the status. Reading response.code() after close is fine, since closing releases the body and not the status.

For the move, a plain "failed" would not be enough. On failure I log both paths, whether the source still exists and its size, whether the target exists, and whether the animation directory is writable. Those checks only run once renameTo has returned false, so a normal move gains one debug line and no extra file queries. The task result still ignores the move, and a comment now says so, because turning that into a failure is a behaviour decision of its own.

I stay with Logger.debug and Logger.info, which the surrounding code already uses with a tag and a text. Logging per 4096-byte chunk would flood the log, so inside the read loop I only add to a counter. The batch summary goes out once, with the entry count, the downloaded and failed counts, the failed codes and the cancellation state. A missing list also gets a message before its existing return of false.

A test should pin down that return values do not move: false for a 404, for too little space and for a cancellation, and true for a full body even when the rename fails. It should also check that each of these produces one closing line with the matching outcome, that a cancellation after the first chunk reports 0 bytes written if it is noticed before the write, and that a batch of three with a failing second entry reports two downloaded and one failed with the right code.

@@ -58,18 +58,34 @@
             // With three entries where the second fails, the first and third are moved and the
             // result is false; an empty list returns true.
             boolean isDownload = true;
+            int downloadedCount = 0;
+            int failedCount = 0;
+            StringBuilder failedCodes = new StringBuilder();
+            Logger.debug("download", "Animation batch started, entries: " + animList.size());
             for (Comment.UpDown animation : animList) {
                 // The move runs only after a successful download, so a cancelled or failed temp
                 // file is not renamed.
                 if (download(animation)) {
+                    downloadedCount++;
                     moveAnimation(animation);
                 } else {
+                    failedCount++;
+                    if (failedCodes.length() > 0) {
+                        failedCodes.append(", ");
+                    }
+                    failedCodes.append(animation.animation_code);
                     isDownload = false;
                 }
             }
+            // Counts downloads only; a failed move is reported by moveAnimation itself.
+            Logger.info("download", "Animation batch finished, entries: " + animList.size()
+                    + ", downloaded: " + downloadedCount
+                    + ", failed: " + failedCount + " [" + failedCodes + "]"
+                    + ", cancelled: " + isCancelled());
 
             return isDownload;
         } else {
+            Logger.info("download", "Animation batch ignored, no list was passed");
             return false;
         }
     }
@@ -84,6 +100,18 @@
         Response response = null;
         InputStream is = null;
         RandomAccessFile raf = null;
+        // Diagnostics for the closing line written in finally. They are declared outside the try
+        // block so that every exit, including the catch blocks, can fill them in.
+        // The outcome keeps its first value only if an Error leaves the method.
+        String outcome = "aborted";
+        // The step being worked on, which tells apart exceptions of the same type.
+        String stage = "connect";
+        int redirectCount = 0;
+        long writtenSize = 0;
+        // Negative while the length is not known, either not yet or not announced at all.
+        long expectedSize = -1;
+        long startTime = System.nanoTime();
+        Logger.debug("download", "Animation " + animation.animation_code + " download started");
         try {
             // Ensures the AnimCache directory exists, since its free space is checked before any
             // bytes are written.
@@ -149,11 +177,16 @@
                     // next hop's response.
                     response.close();
                     Logger.info("download", "Redirect Url : " + url);
+                    redirectCount++;
+                    Logger.debug("download", "Animation " + animation.animation_code
+                            + " redirect " + redirectCount
+                            + ", status: " + response.code());
                     mFinished = false;
                     mRedirect = true;
                 } else {
                     // Any other status ends the loop with mFinished false, so control reaches the
                     // final return false and finally closes the response.
+                    outcome = "refused, status: " + response.code();
                     mFinished = false;
                     mRedirect = false;
                 }
@@ -167,12 +200,21 @@
                 boolean readFinish = false;
                 // Without enough space nothing is written and readFinish stays false, so the
                 // method returns false.
-                if (Util.getAvailableSize(App.getContext(), animStoragePath) >= length) {
+                expectedSize = length;
+                stage = "check space";
+                long availableSize = Util.getAvailableSize(App.getContext(), animStoragePath);
+                if (availableSize >= length) {
+                    stage = "open temp file";
                     raf = new RandomAccessFile(new File(tempFilePath), "rw");
                     // Truncates any earlier content in the temp file so the new download starts
                     // from byte zero.
                     raf.seek(0);
                     raf.setLength(0);
+                    stage = "transfer";
+                    // The content type shows when a server answers with a page instead of a file.
+                    Logger.debug("download", "Animation " + animation.animation_code
+                            + " transfer started, content type: " + responseBody.contentType()
+                            + ", content length: " + length);
                     // 循环读取网络文件的数据并写到本地
                     is = responseBody.byteStream();
                     int mSize = -1;
@@ -182,11 +224,21 @@
                         // file that doInBackground will not move, and finally still closes the
                         // streams.
                         if (isCancelled()) {
+                            outcome = "cancelled";
                             return false;
                         }
                         raf.write(buf, 0, mSize);
+                        writtenSize += mSize;
                     }
                     readFinish = true;
+                    // An empty body still counts as a download, so it is pointed out here.
+                    if (writtenSize == 0) {
+                        outcome = "completed with empty body";
+                    } else {
+                        outcome = "completed";
+                    }
+                } else {
+                    outcome = "skipped, not enough space, available: " + availableSize;
                 }
                 if (readFinish) {
                     return true;
@@ -195,16 +247,24 @@
                 }
             }
         } catch (MalformedURLException e) {
+            outcome = "failed, malformed url: " + e;
             return false;
         } catch (ProtocolException e) {
+            outcome = "failed, protocol error: " + e;
             return false;
         } catch (FileNotFoundException e) {
+            outcome = "failed, file not found: " + e;
             return false;
         } catch (SocketException e) {
+            outcome = "failed, socket error: " + e;
             return false;
         } catch (IOException e) {
+            outcome = "failed, io error: " + e;
             return false;
         } catch (Exception e) {
+            outcome = "failed, unexpected error: " + e;
+            // Not a network or file problem, so the place it came from is needed as well.
+            e.printStackTrace();
             return false;
         } finally {
             // Runs on every return path, including the cancellation return, closing the stream,
@@ -217,11 +277,21 @@
                     raf.close();
                 }
             } catch (IOException e) {
+                Logger.info("download", "Animation " + animation.animation_code
+                        + " cleanup failed: " + e);
                 e.printStackTrace();
             }
             if(response != null) {
                 response.close();
             }
+            // One closing line per animation, whichever way the download ended.
+            String expected = expectedSize < 0 ? "unknown" : String.valueOf(expectedSize);
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            Logger.info("download", "Animation " + animation.animation_code + " " + outcome
+                    + ", stage: " + stage
+                    + ", redirects: " + redirectCount
+                    + ", written: " + writtenSize + " of " + expected + " bytes"
+                    + ", elapsed: " + elapsed + " ms");
         }
         return false;
     }
@@ -236,12 +306,28 @@
         String animPath = UpDownManager.getInstance().getAnimFile(animation.animation_code);
         // Recreates the directory in case it is missing before the move.
         if (!new File(animStoragePath).exists()) {
-            new File(animStoragePath).mkdirs();
+            if (!new File(animStoragePath).mkdirs()) {
+                Logger.info("download", "Animation " + animation.animation_code
+                        + " directory not created: " + animStoragePath);
+            }
         }
         File cacheFile = new File(tempFilePath);
+        File animFile = new File(animPath);
         // Moves the downloaded temp file to the final path UpDownManager gives for the same
-        // animation_code.
-        cacheFile.renameTo(new File(animPath));
+        // animation_code. renameTo reports a failure only through its return value; it is logged
+        // here and does not change the result of the task.
+        if (cacheFile.renameTo(animFile)) {
+            Logger.debug("download", "Animation " + animation.animation_code
+                    + " moved to " + animPath);
+        } else {
+            Logger.info("download", "Animation " + animation.animation_code
+                    + " move failed, from: " + tempFilePath
+                    + ", source exists: " + cacheFile.exists()
+                    + ", source size: " + cacheFile.length()
+                    + ", to: " + animPath
+                    + ", target exists: " + animFile.exists()
+                    + ", directory writable: " + new File(animStoragePath).canWrite());
+        }
     }
 
 }
